Opening an assessment screen pays for building the repository straight away: it happens on the calling thread, while the screen model is being created, before anything has been requested. Even a screen model that is only asked for the current month bears that cost. Please make creating the screen model cheap, so that the work falls only on those that really send a request. It is fine for the first request to carry the cost, or a failure, of that setup. There should still be one repository per screen model, and requests after clearing must keep failing as they do today.

The constructor of AssessmentViewModel does three things: it calls super, stores the application, and builds an AssessmentRepository. The null check around that last step looks like lazy creation but is not. The field has no initialiser, so in a constructor it is always null at that point and the branch is always taken. Every instance therefore pays for a repository at birth, whether or not it ever sends a request.

That matters because of when the constructor runs. AssessmentActivity and AssessmentDetailsActivity both get the object through ViewModelProviders.of(this).get(...), which constructs it synchronously on the thread that asks, so on the main thread as the screen comes up. That is the one path here where time is visible to the user. How much the repository's constructor costs still has to be checked; it probably sets up or fetches the network service and creates the LiveData that getAssessment returns. Whatever the figure is, it sits in front of the first frame without having been asked for.

Not everything the class offers needs the repository. getCurrentMonth reads Calendar.MONTH from a fresh Calendar and touches nothing else, and AssessmentActivity uses it to preselect the month spinner. Take a new instance in January whose only call is getCurrentMonth(). Today that returns 0 and one repository has been built for nothing. With creation moved to the first request it still returns 0 and no repository exists. I want to say so in that method's comment, so nobody later routes it through the repository by accident.

The plan is a private getRepository() that builds the object the first time a forwarding method needs it and hands back the same one after that. Every forwarding method then goes through it with its arguments untouched. For example, showCourseByDeadline("3", "1-Sep-19", presenter) followed by postAssignedCourse("15-Oct-25", 2, "3", presenter) today uses the instance the constructor made. Afterwards the first of those calls builds the instance and the second reuses it, and both pass on exactly the same values.

I should be honest about the size of the gain. A screen that fires a request immediately after obtaining its model saves nothing in total; the cost only moves a few statements later. The real win is for instances that send nothing, or send something only after the user acts, and for the construction step itself, which becomes trivial. For a class whose job is plain forwarding, this is the only avoidable work I can see that does not change what goes over the network.

Other routes are worse. Building the repository on a background thread could hide the cost even from the first request, but it assumes that its constructor is safe off the main thread, which I would have to verify elsewhere, and a quick first request would have to wait for it anyway. Having getAssessment skip a repeated fetch would save more, but its comment promises a fresh request per call, and callers may rely on that to refresh. Sharing one repository between all models would break the tie between the LiveData and a single model, so one screen could see another's result.

The delicate part is clearing. onCleared sets the field to null, so a request arriving later throws a NullPointerException today. A naive lazy getter would see null, quietly build a second repository and send the request on behalf of a screen that is gone. That is a change of behaviour nobody asked for, so I need a cleared flag next to the field. Once it is set, getRepository() returns whatever the field holds, which is null, and the late call fails with the same exception as now. This also covers a model that is cleared before it ever built anything.

Threads are the second thing laziness brings in. With eager creation, the single instance exists before anyone can call a method. With lazy creation, two threads making their first request together could each build one, and then the LiveData returned by getAssessment might belong to a repository that later calls no longer use. Screens probably call only from the main thread, but tests may not, so I make the getter synchronized and update the flag and field under the same lock in onCleared. An uncontended lock is nothing next to a network request. The request itself is sent outside the lock, since only the lookup is guarded.

One difference is visible to callers: if the repository's constructor throws, the exception now comes out of the first request instead of out of obtaining the model. I accept that, because it follows directly from not doing the work up front. The public signatures stay as they are, so the activities and AssessmentJobTest compile unchanged. I also keep the field's name and type, and the getter respects a value that is already there, in case a test sets the field by reflection.

The comments have to follow. The constructor's comment says a new repository is created for each instance, which stops being true, so that promise moves to the getter as at most one per instance. A test should pin down that a fresh instance holds no repository, that getCurrentMonth leaves it so, that two requests in a row use the same instance, and that a request after clearing throws NullPointerException and leaves the field null.

@@ -2,7 +2,8 @@
  * Activity-facing layer of the assessment feature that owns one repository and forwards each
  * request to it unchanged, together with the presenter that should receive the result. Apart from
  * the single-user fetch, which returns LiveData, every request is fire-and-forget and reports back
- * only through the presenter.
+ * only through the presenter. The repository is not built before the first request needs it, which
+ * keeps creating the ViewModel cheap while a screen is opening.
  */
 package bd.com.tenms.etraining_generic.view.assessment.viewmodel;
 
@@ -22,20 +23,33 @@
 public class AssessmentViewModel extends AndroidViewModel {
 
     private Application application;
+    // Built on first use; go through getRepository() instead of reading this field directly.
     private AssessmentRepository repository;
+    // Set once onCleared() has run, after which no repository may be built any more.
+    private boolean cleared;
 
 
     /**
-     * A new repository is created for each ViewModel instance, so its shared LiveData lives
-     * exactly as long as this ViewModel.
+     * Leaves the repository unbuilt, so that opening a screen does not have to wait for it.
      */
     public AssessmentViewModel(Application application) {
         super(application);
         this.application = application;
+    }
 
-        if (repository == null) {
+    /**
+     * Builds the repository on the first request and hands out that same instance afterwards, so
+     * there is at most one for each ViewModel instance and its shared LiveData belongs to this
+     * ViewModel alone. Synchronized so that first requests from two threads cannot build two.
+     *
+     * Returns null once the ViewModel has been cleared: a late request then fails instead of
+     * bringing a new repository to life for a screen that is gone.
+     */
+    private synchronized AssessmentRepository getRepository() {
+        if (repository == null && !cleared) {
             repository = new AssessmentRepository();
         }
+        return repository;
     }
 
 
@@ -44,43 +58,46 @@
      * overwrites its value on success.
      */
     public MutableLiveData<AssessmentByUserId> getAssessment(Integer id, AssessmentPresenter presenter) {
-        return repository.getAssessmentResponse(id, presenter);
+        return getRepository().getAssessmentResponse(id, presenter);
     }
 
 
     @Override
     protected void onCleared() {
         // Releases the repository when the ViewModel is cleared, which happens once the owning
-        // screen is gone for good.
-        repository = null;
+        // screen is gone for good. The flag keeps a late request from building another one.
+        synchronized (this) {
+            cleared = true;
+            repository = null;
+        }
         super.onCleared();
     }
 
     /**
      * Calendar.MONTH is zero-based, so January gives 0 and December gives 11, read in the device's
-     * default time zone.
+     * default time zone. Needs no repository and so never causes one to be built.
      */
     public int getCurrentMonth() {
         return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     public void postAssignedCourse(String date, Integer course_id,String emp,AssignedCoursePresenter presenter){
-        repository.postAssignedCourse(date,course_id,emp,presenter);
+        getRepository().postAssignedCourse(date,course_id,emp,presenter);
     }
 
     public void showCourseByDeadline(String empId, String deadline, AssignedCoursePresenter assignedCoursePresenter){
-        repository.showCourseByDeadline(empId,deadline,assignedCoursePresenter);
+        getRepository().showCourseByDeadline(empId,deadline,assignedCoursePresenter);
     }
 
     public void getSpinnersData(String empId,AssignedCoursePresenter assignedCoursePresenter){
-        repository.getUpSpinnersData(empId,assignedCoursePresenter);
+        getRepository().getUpSpinnersData(empId,assignedCoursePresenter);
     }
 
     public void getAssessmentQuery(String empId,AssignedCoursePresenter assignedCoursePresenter) {
-        repository.getAssessmentByEmpId(empId,assignedCoursePresenter);
+        getRepository().getAssessmentByEmpId(empId,assignedCoursePresenter);
     }
     public void getAssessmentQueryForLeadership(String empId,AssignedCoursePresenter assignedCoursePresenter) {
-        repository.getAssessmentByEmpIdForLeaderShip(empId,assignedCoursePresenter);
+        getRepository().getAssessmentByEmpIdForLeaderShip(empId,assignedCoursePresenter);
     }
 
     /**
@@ -88,7 +105,7 @@
      * adminID is sent as manager_id.
      */
     public void postAssessmentQuery(Map<String, Integer> assessmentMap,String adminID,String empId,AssignedCoursePresenter assignedCoursePresenter){
-        repository.postAssessmentQuery(assessmentMap,adminID,empId,assignedCoursePresenter);
+        getRepository().postAssessmentQuery(assessmentMap,adminID,empId,assignedCoursePresenter);
     }
 
 }
